Once this scope holder has been released by onStop or onPause, it stays dead for good. onStart does nothing, so after a stop/start cycle every caller of getCoroutineContext still gets the cancelled context, or a freshly built context whose job is cancelled at once, and nothing launched in it ever runs. A holder tied to a start/stop lifecycle should come back to life when it is started again. After a release followed by onStart, the next request should produce a working context with a new child job of the parent. A first onStart with no release before it should change nothing.

Today the holder has three states in `cachedContext`: null before anything was built, the `DISPOSED` marker when `release` ran before any build, and a built context after that. `release` writes `DISPOSED` into a null field. If a context already exists, it hands that context to `Strings.g` with a `ScopeCancellation` and leaves the field pointing at it. `getCoroutineContext` returns any cached value other than null or `DISPOSED` straight away. When it sees `DISPOSED`, it builds a context whose `CompletableJob` is cancelled right after creation and caches that. So every path out of a release ends in a context that is cancelled for good.

`onStart` has an empty body. That is the gap. The holder already reacts to two lifecycle callbacks, `onStop` and `onPause`, but it ignores the one that should undo them. Take onStop followed by onStart and then getCoroutineContext. Today the last call returns the same context that `release` cancelled. Now take onPause before any build, then onStart, then getCoroutineContext. Today the field still holds `DISPOSED`, so the call builds a context around `JobKt.Job(parentJob)`, cancels it at once with a `ScopeCancellation`, and caches it. With the change, both sequences end with the field cleared by the start. The next call takes the null branch and builds `baseContext.t(JobKt.Job(job)).t(LazyKt.l).t(elementContext)`, a live child of the parent job.

The start must not clear a context that is still live, though. An onStart that comes before any stop is the normal first start. Throwing away a context that callers already launched work in would orphan that work from later cancellation, because `release` would then cancel only the new context. So the holder has to know whether a release happened since the last start. Checking the field against `DISPOSED` covers only the early-release case. Once a built context has been cancelled, the field does not look any different. I could ask the cached context for its `Job` through `y(JobKey.q)` and check whether it is cancelled. But what `Strings.g` does with the `ScopeCancellation` is probably a cancellation, and I would rather not hang the restart decision on that guess. A plain `released` flag, set by `release` and cleared by the restart, says exactly what happened. It lives under the same lock on `self` that already guards every write to `cachedContext`, so it does not need to be volatile.

I put the restart logic in its own public method and have `onStart` call it. That mirrors how `onStop` and `onPause` delegate to `release`, and it lets code that drives the holder by hand restart it without pretending to be a lifecycle callback. The method takes the lock and returns early when `released` is false. Otherwise it clears the flag and sets `cachedContext` to null. Resetting to null, rather than building the new context eagerly, keeps the existing lazy path as the only place contexts are built. The element lookup and the `ElementHandler` construction happen again on the next call, just as on first use.

`release` sets `released = true` on both branches, before it looks at the field. Everything else in it stays: `DISPOSED` is still written into a null field, and a built context is still passed to `Strings.g`. A second release after a build still cancels the same context a second time, as it does now. I do not suppress that, because the task is about coming back after a release, not about changing what a repeated release does.

Concurrency needs a close look because `getCoroutineContext` reads the field outside the lock on its fast path. A caller that reads the cancelled context just before a restart clears the field will still return that cancelled context. That is the same window the current code has between a build and a release, and closing it would mean taking the lock on every call. I state it in the comment instead. Inside the lock, the second read of the field still decides what gets built. So a restart that lands between a caller's element lookup and its lock sees the caller build from null, and a release that lands there sees it build from `DISPOSED`. Neither case leaves the flag and the field out of step, since both only change under the lock.

A few comments become false with this change and need mending. The class header says an early release makes the next build start cancelled, which now holds only until the next onStart. The field's javadoc says the cached context is handed out to every later caller, which now holds only until a restart. The comment in `release` says the field keeps pointing at the cancelled context, which now holds until the next start. The comment in `getCoroutineContext` gains the note about the restart window.

Nothing a caller passes today changes meaning. The constructor, `DISPOSED`, the public fields, `release`, `onStop`, `onPause` and `getCoroutineContext` keep their signatures. `ElementHandler` still receives the holder itself. The one visible difference is the intended one: after a release, onStart now revives the scope.

A test should pin down four things. onStart with no earlier release returns the same context instance before and after. After a build, then onStop, then onStart, `getCoroutineContext` returns a different instance whose job is active and is a child of the parent job. After onPause before any build, then onStart, the first build has an active job rather than a cancelled one. A release after a restart cancels the new context and leaves the earlier one untouched, apart from the cancellation it already had.

@@ -3,6 +3,8 @@
  * and cancels it when onStop or onPause calls release. getCoroutineContext caches the result in a
  * volatile field under a lock on the instance. release cancels that cached context, or, if none
  * exists yet, leaves the DISPOSED marker so the next build starts with an already cancelled job.
+ * onStart after a release drops the cancelled context (or the DISPOSED marker), so the next
+ * getCoroutineContext builds a fresh child job instead of handing out a dead scope.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 public final class LazyContextHolder implements CoroutineScope, PlaybackListener {
     public static final ContextMarker DISPOSED = new ContextMarker((byte) 0);
     /**
-     * Null before first use and DISPOSED after an early release; otherwise it is the context
-     * handed out to every later caller.
+     * Null before first use and after a restart, DISPOSED after a release that came before any
+     * build; otherwise it is the context handed out to every later caller until the next restart.
      */
     public volatile CombinedContext cachedContext;
+    /**
+     * True once release has run since the last restart. Only read or written while holding the
+     * lock on self.
+     */
+    private boolean released;
     public final CombinedContext context;
     public final LazyContextHolder self;
 
@@ -25,16 +32,34 @@
 
     @Override
     public final void onStart() {
+        restart();
+    }
+
+    /**
+     * Makes the holder usable again after release. A context that release already cancelled, and
+     * a DISPOSED marker left by an early release, are dropped so that the next getCoroutineContext
+     * builds a new child job of the parent. Without a preceding release this does nothing, so a
+     * first onStart keeps any context that is already live.
+     */
+    public final void restart() {
+        synchronized (this.self) {
+            if (!this.released) {
+                return;
+            }
+            this.released = false;
+            this.cachedContext = null;
+        }
     }
 
     public final void release() {
         synchronized (this.self) {
+            this.released = true;
             CombinedContext combinedContext = this.cachedContext;
             if (combinedContext == null) {
                 this.cachedContext = DISPOSED;
             } else {
                 // Once a context exists, release passes it to Strings.g with a ScopeCancellation,
-                // and the field keeps pointing at it.
+                // and the field keeps pointing at it until the next onStart restarts the holder.
                 Strings.g(combinedContext, new ScopeCancellation((byte) 0));
             }
         }
@@ -55,7 +80,8 @@
         CombinedContext elementContext;
         CombinedContext combinedContext = this.cachedContext;
         // The element lookup runs outside the lock. Inside, the field is read again so racing
-        // callers end up sharing one built context.
+        // callers end up sharing one built context. A caller that reads the field just before a
+        // restart clears it may still receive the released context.
         if (combinedContext == null || combinedContext == DISPOSED) {
             ContextElement contextElement = (ContextElement) this.context.y(ContextElement.m);
             if (contextElement != null) {
